The leave/permission list shows every request together, whatever its approval state. Someone checking what still needs attention has to scroll past approved and rejected entries to find the ones that are waiting. The list should be able to show only the requests with one chosen status ("waiting", "approved" or "unapproved"), and to go back to showing everything. The chosen status should survive a refresh of the data, and the filter should not need the data to be reloaded. Screens that never set a status must behave exactly as they do now.

The adapter holds one `JSONArray`, `listIjin`, and everything is driven from it. `getItemCount` returns its length. `onBindViewHolder` reads the object at the bound position. `promptsView` is sized to match it in both the constructor and `updateList`. The only way to change what the list shows is to hand the adapter a new array through `updateList`, which the list screen does with fresh data. There is no notion of showing part of the data. Any narrowing by status would have to happen in the activity, which would then have to keep its own copy of the full array and rebuild a subset each time.

Each row already carries a `status` string that the adapter knows well. The `switch` in `onBindViewHolder` colours the badge for exactly three values: "unapproved", "approved" and "waiting". Filtering on that field belongs in the adapter, next to the code that already interprets it. So I want the adapter to keep the unfiltered array as well as the array it actually displays, plus the status currently asked for.

I add two fields. `allIjin` keeps the last full array given by the constructor or by `updateList`. `statusFilter` is null when no filter is active. `listIjin` keeps its role as the array that is displayed. This matters because every other method that touches the rows reads `listIjin`: counting, binding, sizing `promptsView`. None of them have to change.

A single private helper, `applyStatusFilter`, turns a source array into the displayed one. When `statusFilter` is null or empty, it returns the source itself, not a copy. The no-filter path therefore hands exactly the same array to `listIjin` as today. When a filter is set, it walks the source, takes each element with `optJSONObject`, and puts it into a new `JSONArray` when `optString("status")` equals the filter. Using the `opt` variants keeps the helper free of `JSONException` handling. An element that is not an object is skipped. A row without a `status` key yields an empty string and never matches. The filtered array holds the same `JSONObject` instances, so the click listeners built during binding still read the real row data.

The constructor stores the incoming array in `allIjin` and runs it through the helper. Here the parameter shadows the field, so I have to write `this.listIjin` when sizing `promptsView`. Otherwise the array would be sized from the unfiltered parameter. At construction `statusFilter` is still null, so the result is the same array and the same length as before. `updateList` stores the new full array, applies the current filter and rebuilds `promptsView` from the filtered length. The filter chosen earlier therefore stays in force when fresh data arrives. I state this in its doc comment, since it is the one behaviour a caller could notice once a filter is in use.

The public entry point is `setStatusFilter(String)`. It records the status, re-derives `listIjin` from `allIjin`, resizes `promptsView` and calls `notifyDataSetChanged`, the same pattern `updateList` uses. Passing null or an empty string clears the filter. A small `getStatusFilter` lets the screen restore a selector's state. I considered filtering inside `onBindViewHolder` by hiding rows, but that leaves gaps and wrong counts. A second adapter instance per status would also work, but it would duplicate the dialog-building work and force the activity to juggle arrays. Re-deriving the displayed array keeps positions dense and every index-based structure aligned.

`promptsView` must always be rebuilt together with `listIjin`. Its comment says its length must match `listIjin`, and after filtering a position can refer to a different row. I extend that comment to name the filter method as a second place that rebuilds it. `getItemViewType` returns the position, and its comment says a holder is never reused for another position. That stays true. However, a position can now hold a different row after the filter changes, so I add a sentence noting that `notifyDataSetChanged` rebinds it. The class comment gets a short mention of the filter so the feature is discoverable.

As an example, take data whose rows have the statuses "waiting", "approved", "waiting". Today the adapter reports 3 items, and position 1 is the "approved" row. With the new lines and no filter set, it is the same: 3 items, `listIjin` is the very array passed in. After `setStatusFilter("waiting")`, `getItemCount` returns 2, `promptsView` has length 2, and position 1 binds the third original row. `setStatusFilter(null)` brings back all 3. If the filter is "approved" and `updateList` then receives four rows of which none is "approved", the list shows 0 items until the filter is cleared.

Matching is exact and case-sensitive, the same as the `switch` that colours the badges, so "Waiting" would not match. I leave it that way so the filter and the colouring agree on what a status is. The activity only constructs the adapter and calls `updateList`. Neither path changes result when the filter is never set, so the existing screen keeps working untouched.

A test should pin down several things. With no filter, the displayed array is the same instance that was passed in and the count is unchanged. Filtering by each of the three statuses returns only matching rows, in their original order. Rows lacking a `status` are excluded under any filter. Clearing with null and with "" both restore the full count. `updateList` while a filter is active applies that filter to the new data. After every change, the length of `promptsView` equals `getItemCount`.

@@ -21,9 +21,16 @@
 
 /**
  * Each row also gets a detail dialog, built during binding and shown when its card is tapped.
+ * The rows can be narrowed to a single approval status with setStatusFilter; the full list is
+ * kept so the filter can be changed or cleared without reloading the data.
  */
 public class ijinAdapter extends RecyclerView.Adapter<ijinAdapter.MyViewHolder>{
     private JSONArray listIjin;
+    // Unfiltered data as last given by the constructor or updateList; listIjin holds only the
+    // rows that pass statusFilter.
+    private JSONArray allIjin;
+    // Status a row must have to be shown ("unapproved", "approved", "waiting"); null shows all.
+    private String statusFilter = null;
     Context context;
     BaseRoute route;
     View promptsView[];
@@ -46,10 +53,11 @@
 
     public ijinAdapter(JSONArray listIjin, Context context) {
         this.context = context;
-        this.listIjin = listIjin;
+        this.allIjin = listIjin;
+        this.listIjin = applyStatusFilter(listIjin);
         // One detail view per position; the array length must match listIjin, which is why
-        // updateList rebuilds it.
-        promptsView = new View[listIjin.length()];
+        // updateList and setStatusFilter rebuild it.
+        promptsView = new View[this.listIjin.length()];
     }
 
     @Override
@@ -238,14 +246,44 @@
 
     /**
      * Replacing the list also drops all cached detail views so indices stay aligned with the new
-     * data.
+     * data. A status filter that is already set stays active and is applied to the new list.
      */
     public void updateList(JSONArray updateList) {
-        this.listIjin = updateList;
+        this.allIjin = updateList;
+        this.listIjin = applyStatusFilter(updateList);
         promptsView = new View[listIjin.length()];
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose "status" equals the given value; null or an empty string shows every
+     * row again. Cached detail views are dropped because positions change.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.listIjin = applyStatusFilter(allIjin);
+        promptsView = new View[listIjin.length()];
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private JSONArray applyStatusFilter(JSONArray source) {
+        if(statusFilter == null || statusFilter.isEmpty()){
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < source.length(); i++){
+            JSONObject item = source.optJSONObject(i);
+            if(item != null && statusFilter.equals(item.optString("status"))){
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -254,7 +292,8 @@
     @Override
     public int getItemViewType(int i) {
         // Each position is its own view type, so a row's holder is never reused for another
-        // position.
+        // position. After the status filter changes a position may hold a different row;
+        // notifyDataSetChanged rebinds it.
         return i;
     }
 }
